The pull-to-refresh header reports a trigger height and a pull limit of 0 until it has been laid out. Anyone who asks for either value early, for instance to start a refresh as a screen opens, is told that the header needs no room and may not be pulled at all. While a header that takes part in layout still has no height, both values should reflect the height it is going to occupy, with the limit still four times the trigger height. Once the header has a height, the results must stay as they are, and a header that is GONE should keep reporting its plain height.

Both height callbacks lean on the same source. `refreshHeight` returns `getHeight()` and `maxOffsetHeight` returns `getHeight() * 4`. `getHeight()` only knows what the last layout pass assigned, so on a fresh header it is 0, and four times 0 is still 0. The comments in both methods even say so. It is a known gap rather than a surprise, but the numbers are still wrong for whoever asks early.

The zero matters because of what the two values mean. A trigger height of 0 says that any offset, even none, has reached the refresh position, and a limit of 0 says that the header has nowhere to travel. I know that `SwipeRefreshLayout` builds its default header with `new SwipeRefreshHeader(getContext())`, so there is always a stretch in which that header exists without a height. Whether the layout reads the heights in that stretch still has to be checked. A refresh started from code as a screen opens is probably the likeliest way to hit it.

The header has no need to be ignorant here, because its height is almost entirely its own doing. The loading view is a fixed 50dp square, and the header pads itself by 15dp at the top and bottom. At density 2 the square is 100px and the padding adds 60px, which gives the 160px that the present comment quotes for a header laid out at its content height. So a sensible answer can be worked out from data the header already holds.

The obvious alternative is to call `measure()` with unspecified specs inside the getter and read the result. I do not want that. A getter that measures overwrites the measured size, and if it runs between the parent's measure and layout passes, the parent could place the header with a size it never asked for. Having every caller wait for a layout pass is no better, since it spreads the problem over all of them and leaves the header giving a wrong answer in the meantime.

Instead I put a small private method, `currentHeight`, behind both callbacks. It takes the best information available in order. A laid-out height above 0 wins, so a header that has been placed answers exactly as it does now. Failing that, a measured height above 0 is used, because that is the size layout is about to hand out. Only when neither exists does it turn to `expectedHeight`, which does plain arithmetic and touches no view state.

`expectedHeight` first looks at the header's own layout parameters. If they carry an exact height in pixels, as they could for a header declared in XML, that is what the parent will most likely give it, so it is returned directly. The parameters are null on a header that was just constructed from a context and not yet added to anything, so that case needs a check. Wrap and match are negative constants, so they fall through to the content height: the live top and bottom padding plus the loading view's side, with the suggested minimum height as a floor. A header meant to fill its parent gets only its content height this way, which is an estimate until the first measure pass, but a far more useful one than 0.

A GONE header deserves separate treatment. It takes no part in layout, so its zero is the truth and not a gap in knowledge. Handing back 160 for it would change a result that is right today, so `currentHeight` returns the plain height whenever the visibility is GONE. The other consequence is that a header which is not GONE but has somehow been laid out at 0 now also gets the measured or expected height. I accept that, because a zero trigger height is of no use for a header that is meant to be pulled.

The size of the loading view is now needed in two places, where the layout parameters are built and where the expected height is summed. I give it a name, `LOADING_SIZE_DP`, so that the two cannot drift apart. The padding needs no such constant, because it is read back from the view and stays correct if someone sets a different one later. The class comment ties the trigger height to the laid-out height alone, so it has to mention the stand-in as well.

With concrete values at density 2, a new header with no layout behind it gives 0 and 0 under the present lines. Under the new ones it gives 30 + 100 + 30 = 160 and 640. After layout at its content height it gives 160 and 640 both before and after the change. With an exact height of 200px in its parameters and no measure pass yet, it goes from 0 and 0 to 200 and 800.

A test should pin down that a fresh header reports a positive trigger height equal to what it gets once measured and laid out at its content height, and that the limit is four times that value at both moments. It should also check that an exact height in the parameters is honoured before layout, that a header laid out at some other height reports that height, and that a GONE header without a layout still reports 0.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header that shows a 50dp loading view, centred in a frame padded top and bottom,
  * and ties that view's visibility to the refresh phases. Only onRefresh makes the loading view
- * visible. onReset, onPrepare and onComplete all hide it. The header's own laid-out height serves
- * as the trigger height, and four times that height as the pull limit. Two flags carry state
+ * visible. onReset, onPrepare and onComplete all hide it. The header's own height serves as the
+ * trigger height, and four times that height as the pull limit; until layout has given the header
+ * a height, the one it is expected to get stands in for it. Two flags carry state
  * across callbacks: onRefresh clears isReset and onReset sets it again, and isReset gates whether
  * onScroll may update attain.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,10 @@
 
 public class SwipeRefreshHeader extends FrameLayout implements IRefreshHeader {
     private static final String TAG = "SwipeRefreshHeader";
+    /**
+     * Side of the square loading view in dp; also part of the height expected before layout.
+     */
+    private static final int LOADING_SIZE_DP = 50;
     private EBGLoadingView loadingView;
     /**
      * True from construction until onRefresh, and again after each onReset; while it is false,
@@ -67,7 +73,8 @@
             addView(l, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             ((FrameLayout.LayoutParams) l.getLayoutParams()).gravity = Gravity.CENTER;
             // The loading view is a fixed 50dp square, e.g. 100px per side at density 2.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dip2px(50), DensityUtil.dip2px(50));
+            int loadingSize = DensityUtil.dip2px(LOADING_SIZE_DP);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(loadingSize, loadingSize);
             l.addView(loadingView, lp);
         }
         // Runs on every call, outside the guard; the 15dp of top and bottom padding adds to the
@@ -77,16 +84,47 @@
 
     @Override
     public int refreshHeight() {
-        // Reads the current laid-out height, so this is 0 before layout; laid out at its content
-        // height (50dp plus 30dp of padding) at density 2, it is 160px.
-        return getHeight();
+        // At its content height (50dp plus 30dp of padding) at density 2 this is 160px, before
+        // layout as well as after it.
+        return currentHeight();
     }
 
     @Override
     public int maxOffsetHeight() {
-        // Four times the current height, e.g. 160 gives 640; like refreshHeight, it is 0 before
-        // layout.
-        return getHeight() * 4;
+        // Four times the height that refreshHeight reports, e.g. 160 gives 640.
+        return currentHeight() * 4;
+    }
+
+    /**
+     * The best known height of the header: the laid-out one, else the measured one, else the one
+     * it is expected to get. A GONE header takes no part in layout, so its height is returned as
+     * it stands, even when that is 0.
+     */
+    private int currentHeight() {
+        int height = getHeight();
+        if (height > 0 || getVisibility() == GONE) {
+            return height;
+        }
+        // Measured but not placed yet: layout is about to hand out this height.
+        int measuredHeight = getMeasuredHeight();
+        if (measuredHeight > 0) {
+            return measuredHeight;
+        }
+        return expectedHeight();
+    }
+
+    /**
+     * Works the height out by hand. Calling measure() here instead would overwrite the measured
+     * size that the parent relies on between its measure and layout passes.
+     */
+    private int expectedHeight() {
+        // Null until the header is added to a parent; wrap and match are negative constants.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        int contentHeight = getPaddingTop() + DensityUtil.dip2px(LOADING_SIZE_DP) + getPaddingBottom();
+        return Math.max(contentHeight, getSuggestedMinimumHeight());
     }
 
     @Override
